Capturing a build is all or nothing. A player picks two corners, sends the capture, and either a design is saved or a bare code such as capture_bounds or permission comes back, with no hint of which limit was broken or which block was refused. Add a read-only "measure" request that takes the same fields as capture, saves nothing, and answers "measured" or the code that building the capture would give. It should report the box, the limits, the offending block, the occupied part, the materials and the stored size as far as they are known. Capture itself must behave as it does now.

The capture branch does everything in one go. It reads two corners, normalises them into a low corner and three sides, checks the limits, walks the box, builds a CreationModel.Design and hands it to save. The only way to find out what a pair of corners would yield is to send the real request and accept its consequence, which on success is a stored design.

Failure is just as blunt. The bounds condition joins five tests: three sides against 32, the volume against 4096 and the distance of the low corner against 64 blocks. All five end in the same capture_bounds message. A refused block ends in permission without saying where it is. The catch turns either into a status with an empty JsonObject as its data, so the sizes the server has just computed are thrown away.

Take corners (0,64,0) and (31,68,31) with the player standing close by. The sides are 32, 5 and 32, so each side passes, but the volume is 5120 and the request fails. Today the answer is capture_bounds with no data. Under measure the status is the same, but the data holds size [32,5,32], large true, distant false, and maxSide 32 and maxVolume 4096 beside them. One look tells the player to lose a layer.

I want a separate action and not a flag on capture. Whether a request is a query is decided from the action name, before the JSON is parsed, and that decision separates throttled reads from changes that need the current ticket. A look that stores nothing belongs with list, detail, quote and export. A flag inside the JSON would leave it on the mutating side, or force the parsing to move ahead of those checks.

The preview is only worth having if it agrees with the real thing, so I don't want a second copy of the corner arithmetic and the limits. Both actions go through one captured helper, which returns the design and fills in a report as it learns things. Capture passes a throwaway report and gives the design to save; measure keeps the report and never calls save. If a limit changes later, both follow.

Filling the report along the way matters because the helper still throws on the first problem. The origin and size are written before the bounds are tested, so they survive a capture_bounds. The block count is written before the Design is constructed, so it survives anything the constructor objects to, which probably includes a bad title. Corners that cannot be read at all leave the report empty, and the code alone explains that.

For the walk I keep the existing order of work for each position: the permission check first, then the block state, then the encoding of anything that is not air. Checking permission over the whole box beforehand would be tidier, but it could change which code wins when one block cannot be encoded and a later one is forbidden. Instead, any RuntimeException raised at a position records that position as blocked and is thrown on unchanged. That also covers ColonyBlocks.encode, which probably rejects some states.

The positions from BlockPos.betweenClosed may be reused between steps, so holding on to one would be a mistake. The position helper copies the three coordinates into a JsonArray at once, so what goes into the report is a snapshot.

There is one more thing a player can't learn today. Air is left out of the cells, yet it counts towards the volume, and cell coordinates stay relative to the low corner, so an empty margin is kept in the design. Suppose the box runs from (0,64,0) to (9,70,9) and the blocks fill only (2,64,2) to (6,67,6). The volume is 700, and the stored cells start at x=2 and z=2. Measure answers with an occupied box whose first is [2,64,2] and last is [6,67,6]. I name them first and last because those are the fields capture reads, so a client can send them straight back. An all-air box has no such part, and the field is left out.

The byte limit sits in save, after the design exists, and raises file_bounds. Measure has to apply the same test without saving, so the serialised length moves into a small helper and 262144 becomes a constant both use. The comparison stays strictly greater than, so a design of exactly 262144 bytes still passes. On an oversized design measure reports file_bounds with bytes, maxBytes and the materials filled in, which is more use than the code alone.

Measure also needs the rule that turns an exception into a status: a message of 1 to 48 lowercase letters or underscores passes through, and anything else becomes invalid_document. The outer catch holds that rule now, but letting measure's exceptions reach it would lose the report. I pull the rule out into its own method and call it from both places, so a failing measure shows the code capture would show for the same fault. What measure can't promise is that save succeeds, since the store may have its own reasons to refuse, such as a stale revision.

Existing callers lose nothing. Requests from the game network handler, the form bridge and finished uploads go through the same receive entry point with the same signature, and capture's statuses and its empty failure data stay as they are. The computational differences are that capture now also fills a report it throws away, occupied box included, and that the distance is now worked out even when the box is already too large, neither of which has a side effect. The volume is still computed as a long and only after all three sides pass, so far-apart corners can't overflow it; that is also why the report carries the sides and not the volume.

Outside this class two things still have to be checked. The screens need a control that sends the request, and a text for the new measured status probably has to join the language entries, since statuses appear to be shown through translation keys. The request type may also restrict action names, though I expect it passes them through as strings. Cost doesn't worry me, because the walk is limited to 4096 positions and the action falls under the query throttle.

Tests should pin that measure and capture agree. The 32 by 5 by 32 box gives capture_bounds from both, with the size only from measure; 16 by 16 by 16 passes the volume test in both. A forbidden block should give permission with its exact coordinates under blocked. A good selection should answer measured with a block count equal to the cells of a design captured from the same corners, and the store should hold no new entry afterwards. An all-air box should report zero blocks and no occupied field, whatever code the Design constructor then produces.

@@ -5,7 +5,8 @@
  * store, placement or colony code and turns any thrown message into a short status code. Each
  * player's Session holds the rotating ticket, its expiry tick, the last request tick and one
  * pending Quote, and a place call only succeeds after a successful quote call. Catalogue summaries
- * also carry a thumbnail whose cell count and byte size are bounded.
+ * also carry a thumbnail whose cell count and byte size are bounded. A measure query builds the
+ * same design a capture would, stores nothing, and reports what it found.
  */
 package dev.braritec.rpg.building.community;
 
@@ -62,6 +63,18 @@
      */
     public static final int THUMBNAIL_BYTE_BUDGET = 16 * 1024;
     /**
+     * Longest side of a capture box in blocks.
+     */
+    private static final int CAPTURE_MAX_SIDE = 32;
+    /**
+     * Largest volume of a capture box in blocks, air included.
+     */
+    private static final int CAPTURE_MAX_VOLUME = 4096;
+    /**
+     * Byte limit for the UTF-8 JSON of a saved design.
+     */
+    private static final int DESIGN_BYTE_BUDGET = 262144;
+    /**
      * Used as the request id of the unsolicited open message and as the ticket of the synthetic
      * import request built on upload rejection.
      */
@@ -167,9 +180,9 @@
         // Clears the pending quote so a quote taken before losing authorization cannot be placed
         // later.
         if(!authorized(p)){Session denied=SESSIONS.computeIfAbsent(p,k->new Session());denied.quote=null;reply(p,r,denied,"context",new JsonObject());return;}
-        // These four actions skip the ticket check and are throttled instead; all others change
+        // These five actions skip the ticket check and are throttled instead; all others change
         // state.
-        boolean query=Set.of("list","detail","quote","export").contains(r.action());
+        boolean query=Set.of("list","detail","quote","export","measure").contains(r.action());
         Session s=SESSIONS.computeIfAbsent(p,k->new Session());
         long now=p.level().getServer().getTickCount();
         // read-only queries are throttled; mutating actions need the current ticket instead
@@ -257,28 +270,23 @@
                     if(r.action().equals("detail"))ContextTutorial.observed(p,"blueprint");
                     reply(p,r,s,r.action().equals("export")?"exported":"detail",out);
                 }
-                case "capture"->{
-                    BlockPos first=position(in,"first"),last=position(in,"last");
-                    // Normalizes the two corners into a minimum corner and sizes. For example,
-                    // first (10,5,3) and last (8,7,3) give low (8,5,3), w=3, h=3, d=1.
-                    BlockPos low=new BlockPos(Math.min(first.getX(),last.getX()),Math.min(first.getY(),last.getY()),Math.min(first.getZ(),last.getZ()));
-                    int w=Math.abs(first.getX()-last.getX())+1,h=Math.abs(first.getY()-last.getY())+1,d=Math.abs(first.getZ()-last.getZ())+1;
-                    // Each side may be at most 32 blocks and the volume at most 4096. So 16x16x16
-                    // passes, 32x32x5 (5120) fails, and the low corner must be within 64 blocks of
-                    // the player.
-                    if(w>32||h>32||d>32||(long)w*h*d>4096L||low.distToCenterSqr(p.position())>64*64)throw new IllegalArgumentException("capture_bounds");
-                    ArrayList<CreationModel.Cell> cells=new ArrayList<>();
-                    for(BlockPos pos:BlockPos.betweenClosed(low,low.offset(w-1,h-1,d-1))){
-                        // One forbidden block aborts the whole capture rather than skipping that
-                        // block.
-                        if(!CreationAccess.allowed(p,pos))throw new IllegalArgumentException("permission");BlockState state=p.level().getBlockState(pos);
-                        // Air is left out, and cell coordinates are relative to the low corner.
-                        if(!state.isAir())cells.add(new CreationModel.Cell(pos.getX()-low.getX(),pos.getY()-low.getY(),pos.getZ()-low.getZ(),ColonyBlocks.encode(state)));
-                    }
-                    // The category defaults to homes; dimension keeps only the three vanilla
-                    // dimension names and records any other as any.
-                    CreationModel.Design design=new CreationModel.Design(string(in,"title","",64),string(in,"category","homes",24),string(in,"instructions","",2048),dimension(p),cells);
-                    save(p,r,s,store,in,design);
+                // A failed capture answers with its code alone; measure is the one that explains.
+                case "capture"->save(p,r,s,store,in,captured(p,in,new JsonObject()));
+                case "measure"->{
+                    JsonObject report=new JsonObject();String code="measured";
+                    // Caught here and not below, so that whatever was learned before the failure
+                    // still reaches the client.
+                    try{
+                        CreationModel.Design design=captured(p,in,report);
+                        int bytes=designBytes(design);
+                        report.addProperty("bytes",bytes);
+                        report.addProperty("maxBytes",DESIGN_BYTE_BUDGET);
+                        JsonObject items=new JsonObject();design.materials().forEach(items::addProperty);
+                        report.add("materials",items);
+                        // The same limit that save enforces.
+                        if(bytes>DESIGN_BYTE_BUDGET)code="file_bounds";
+                    }catch(RuntimeException ex){code=failure(ex);}
+                    reply(p,r,s,code,report);
                 }
                 case "import"->{
                     CreationModel.Design design=CreationModel.parse(in.getAsJsonObject("design"));
@@ -352,8 +360,7 @@
             // Only messages that look like short lowercase codes reach the client. For example,
             // capture_bounds passes, but a library message with spaces or capitals becomes
             // invalid_document.
-            String code=ex.getMessage();if(code==null||!code.matches("[a-z_]{1,48}"))code="invalid_document";
-            reply(p,r,s,code,new JsonObject());
+            reply(p,r,s,failure(ex),new JsonObject());
         }
     }
 
@@ -361,7 +368,7 @@
      * Shared by capture and import; the serialized design may not exceed 262144 UTF-8 bytes.
      */
     private static void save(ServerPlayer p,CreationPayload.Request r,Session s,CreationStore store,JsonObject in,CreationModel.Design design){
-        if(CreationModel.json(design).toString().getBytes(StandardCharsets.UTF_8).length>262144)
+        if(designBytes(design)>DESIGN_BYTE_BUDGET)
             throw new IllegalArgumentException("file_bounds");
         // Without an id the store creates a new entry, and the success code becomes saved instead
         // of version_saved.
@@ -377,6 +384,69 @@
         JsonObject out=new JsonObject();
         if(id!=null){CreationStore.Entry e=CreationStore.get(p.level().getServer()).view(p,id);if(e!=null)out.add("entry",summary(p,e));}
         reply(p,r,s,code.equals("saved")?success:code,out);
+    }
+    /**
+     * The status code for a thrown message, or invalid_document when the message is not a code.
+     */
+    private static String failure(RuntimeException ex){
+        String code=ex.getMessage();
+        return code==null||!code.matches("[a-z_]{1,48}")?"invalid_document":code;
+    }
+    private static int designBytes(CreationModel.Design design){
+        return CreationModel.json(design).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Builds the design between the two requested corners, for capture and measure alike. The
+     * report is filled step by step, so it keeps what was known when this throws.
+     */
+    private static CreationModel.Design captured(ServerPlayer p,JsonObject in,JsonObject report){
+        BlockPos first=position(in,"first"),last=position(in,"last");
+        // Normalizes the two corners into a minimum corner and sizes. For example, first (10,5,3)
+        // and last (8,7,3) give low (8,5,3), w=3, h=3, d=1.
+        BlockPos low=new BlockPos(Math.min(first.getX(),last.getX()),Math.min(first.getY(),last.getY()),Math.min(first.getZ(),last.getZ()));
+        int w=Math.abs(first.getX()-last.getX())+1,h=Math.abs(first.getY()-last.getY())+1,d=Math.abs(first.getZ()-last.getZ())+1;
+        report.add("origin",position(low));report.add("size",position(new BlockPos(w,h,d)));
+        report.addProperty("maxSide",CAPTURE_MAX_SIDE);report.addProperty("maxVolume",CAPTURE_MAX_VOLUME);
+        // 16x16x16 passes and 32x32x5 (5120) fails. The volume is only computed once every side
+        // passes, so distant corners cannot overflow it.
+        boolean large=w>CAPTURE_MAX_SIDE||h>CAPTURE_MAX_SIDE||d>CAPTURE_MAX_SIDE||(long)w*h*d>CAPTURE_MAX_VOLUME;
+        // The low corner must be within 64 blocks of the player.
+        boolean distant=low.distToCenterSqr(p.position())>64*64;
+        report.addProperty("large",large);report.addProperty("distant",distant);
+        if(large||distant)throw new IllegalArgumentException("capture_bounds");
+        ArrayList<CreationModel.Cell> cells=new ArrayList<>();
+        for(BlockPos pos:BlockPos.betweenClosed(low,low.offset(w-1,h-1,d-1))){
+            try{
+                // One forbidden block aborts the whole capture rather than skipping that block.
+                if(!CreationAccess.allowed(p,pos))throw new IllegalArgumentException("permission");
+                BlockState state=p.level().getBlockState(pos);
+                // Air is left out, and cell coordinates are relative to the low corner.
+                if(!state.isAir())cells.add(new CreationModel.Cell(pos.getX()-low.getX(),pos.getY()-low.getY(),pos.getZ()-low.getZ(),ColonyBlocks.encode(state)));
+            }catch(RuntimeException ex){
+                report.add("blocked",position(pos));
+                throw ex;
+            }
+        }
+        report.addProperty("blocks",cells.size());
+        if(!cells.isEmpty())report.add("occupied",occupied(low,cells));
+        // The category defaults to homes; dimension keeps only the three vanilla dimension names
+        // and records any other as any.
+        return new CreationModel.Design(string(in,"title","",64),string(in,"category","homes",24),string(in,"instructions","",2048),dimension(p),cells);
+    }
+    /**
+     * World corners of the smallest box around the cells, named like the corners a capture reads
+     * so a client can send them back to drop an empty margin.
+     */
+    private static JsonObject occupied(BlockPos low,List<CreationModel.Cell> cells){
+        int x0=Integer.MAX_VALUE,y0=Integer.MAX_VALUE,z0=Integer.MAX_VALUE,x1=0,y1=0,z1=0;
+        for(CreationModel.Cell c:cells){
+            x0=Math.min(x0,c.x());y0=Math.min(y0,c.y());z0=Math.min(z0,c.z());
+            x1=Math.max(x1,c.x());y1=Math.max(y1,c.y());z1=Math.max(z1,c.z());
+        }
+        JsonObject box=new JsonObject();
+        box.add("first",position(low.offset(x0,y0,z0)));box.add("last",position(low.offset(x1,y1,z1)));
+        return box;
     }
     private static CreationStore.Entry require(CreationStore store,ServerPlayer p,JsonObject in){
         // A missing id reaches the UUID parser as an empty string and throws; an entry the player
